The earnings detail list always shows every record of every day. With several busy days loaded, comparing daily totals means scrolling past all the records in between. Let a tap on a date row fold away that day's records, and a second tap bring them back. While a day is folded, its date row should still show the total and also say how many records are hidden beneath it, for example "2020-05-01（2笔）". If the same date heads more than one stretch of the list, they fold together. Everything starts unfolded and looks as it does now.

The adapter draws a flat list of string maps. A map whose "type" is "0" becomes a date row, and anything else, including a map with no type, becomes a record. The view type is decided from that one map alone, so a record has no idea which day it belongs to and no way of being left out. The date row already carries the day's sum, which is what someone comparing days wants to see, but nothing happens when it is tapped.

The structure needed for folding is already there, because a record belongs to the nearest date row above it. What is missing is a memory of which days are folded, a way to ask whether a record lies under such a day, and a reaction to the tap. All three concern how rows are presented, so they belong in the adapter and not in the code that fills the list.

The obvious way to hide rows is to keep a second, filtered list and report its size. I decide against it. ProfitRecordActivity builds the adapter with its own list and keeps a reference to the adapter, so it probably changes that list and then notifies. A filtered copy would have to be rebuilt on each of those notifications, and any notification that names a position below a folded day's records would point at the wrong row. Taking maps out of the shared list would be worse, since the activity would see its data vanish.

So every map keeps its position, and a folded record gets a third view type, TYPE_HIDDEN, backed by a plain View of zero height. I prefer this to shrinking the normal record view, because a recycled record view would need its height restored on every bind, and any margins in its layout could leave thin gaps. The empty view contains none of the three text views, so the lookups in Holder yield null for it. The bind method therefore has to return for that type before it touches any field.

Folded days are remembered by the text of the date row, not by its position. A position goes stale when rows are inserted above it, while the date text survives a reload of the list. If a long day arrives in two portions and its date row appears twice, both stretches fold together, which I think is what a reader expects of one date. A date row with no value is already shown as "null", and it simply folds under that text.

Take a date row with value "2020-05-01" followed by two records and then another date row. Today the view types are 0, 1, 1, 0, and they stay that way whatever the user touches. With the change they are the same at first. After a tap on the first date they become 0, 2, 2, 0, and the first title reads "2020-05-01（2笔）" in place of "2020-05-01". The total beside it still comes from the date row's own rebate. A second tap restores the four original types and the plain title.

The tap listener is set while binding and holds the day's text. Setting it when the holder is created would mean asking the holder for its position at tap time, and that position may be shifted if the list view wraps the adapter to add a header. I have not checked whether it does, but carrying the text avoids the question. Only date rows get a listener, and since the view types are distinct, a recycled date view never turns into a record that still reacts to taps.

After a toggle I call notifyDataSetChanged. A range notification for just the tapped day would be cheaper, but it would miss a second stretch with the same date, and the date row has to be bound again for its count anyway. Finding a record's day means walking upwards to the nearest date row, which is short for ordinary days, and the walk is skipped altogether while nothing is folded. The count walks downwards to the next date row or the end of the list, so it covers only the records directly beneath that row.

A few edges remain. Records placed before any date row have no day, so they are never hidden. A date row without records can still be folded and then shows a count of 0. If more records are added beneath a folded day, they are hidden as well, but the count is refreshed only when the date row is bound again. A full refresh does that; a notification limited to the new rows would not, so how the activity announces loaded rows is worth checking. The folded set lives in the adapter, so a new adapter starts unfolded.

A test should pin the view types for the list above before a tap, after one and after two, and check that the maps in the list are untouched. It should also cover a record ahead of the first date row, the same date heading two stretches, and the title with its count. Binding a hidden record must do nothing and must not throw, because its text fields are null. The comment at the top, which speaks of two layouts sharing three ids, has to mention the empty view too.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list in which date rows and their records alternate. getItemViewType reads each
- * map's "type" and chooses between two layouts, and the single Holder class looks up the same
- * three ids in both. onBindViewHolder formats "rebate" through money, then fills the header or
+ * map's "type" and chooses between two layouts, or an empty view for a record whose day is folded.
+ * The single Holder class looks up the same three ids in both layouts and finds none in the empty
+ * view. For visible rows onBindViewHolder formats "rebate" through money, then fills the header or
  * record fields. Every row is read from the string map with no further parsing.
  */
 package com.by.yuquan.app.adapter;
@@ -19,11 +20,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Earnings detail rows: a date row (type "0": value, rebate = the day's sum) above its records (type "1"). */
+/**
+ * Earnings detail rows: a date row (type "0": value, rebate = the day's sum) above its records (type "1").
+ * Tapping a date row folds or unfolds the records of that day.
+ */
 public class ProfitRecordAdapter extends RecyclerView.Adapter<ProfitRecordAdapter.Holder> {
+    private static final int TYPE_HIDDEN = 2;
+
     private final Context context;
     private final ArrayList<HashMap<String, String>> list;
+    // The "value" texts of the folded date rows; text, unlike a position, survives a reload.
+    private final Set<String> foldedDays = new HashSet<>();
 
     public ProfitRecordAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -32,26 +42,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "0" means a date row; any other value, including a missing type, means a record.
-        return "0".equals(list.get(position).get("type")) ? 0 : 1;
+        if (isDate(position)) {
+            return 0;
+        }
+        return isHidden(position) ? TYPE_HIDDEN : 1;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            // A folded record keeps its position in the list but takes up no height.
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new Holder(empty);
+        }
         int layout = viewType == 0 ? R.layout.profitrecord_item_date : R.layout.profitrecord_item;
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HIDDEN) {
+            return;
+        }
         HashMap<String, String> item = list.get(position);
         // "12.345" rounds half up to "12.35" before RemoveZero; text that is not a number, such as
         // "null", throws and is shown unchanged.
         String rebate = money(String.valueOf(item.get("rebate")));
-        if (getItemViewType(position) == 0) {
+        if (type == 0) {
             // Date rows set only title and money, so their layout needs no record_time view; only
             // the record branch uses time.
-            holder.title.setText(String.valueOf(item.get("value")));
+            final String day = String.valueOf(item.get("value"));
+            holder.title.setText(foldedDays.contains(day) ? day + "（" + recordCount(position) + "笔）" : day);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            });
             holder.money.setText("合计：￥" + rebate);
         } else {
             holder.title.setText(String.valueOf(item.get("title")));
@@ -59,6 +88,41 @@
             holder.time.setText(String.valueOf(item.get("status_text")) + "  " + item.get("time"));
             holder.money.setText("+￥" + rebate);
         }
+    }
+
+    private boolean isDate(int position) {
+        // "0" means a date row; any other value, including a missing type, means a record.
+        return "0".equals(list.get(position).get("type"));
+    }
+
+    /** A record belongs to the nearest date row above it; without one it is never hidden. */
+    private boolean isHidden(int position) {
+        if (foldedDays.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isDate(i)) {
+                return foldedDays.contains(String.valueOf(list.get(i).get("value")));
+            }
+        }
+        return false;
+    }
+
+    /** Counts the records between this date row and the next one, or the end of the list. */
+    private int recordCount(int datePosition) {
+        int end = datePosition + 1;
+        while (end < list.size() && !isDate(end)) {
+            end++;
+        }
+        return end - datePosition - 1;
+    }
+
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        // The same date may head several stretches of the list, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     private static String money(String value) {
